The post editor's list adapter repeats itself where it builds and wires its rows. The move up, move down and delete buttons are looked up separately for text rows and for image rows, and the two move actions each carry their own copy of the reordering steps, so a change to either has to be made twice and can drift apart. The explanation beside the move-up action is also wrong about where the displaced piece ends up. Please get rid of the repetition and correct that explanation. The editor must behave exactly as it does now.

The creation code inflates the layout for the given view type, makes a holder, and then fills the holder's fields from outside, one findViewById at a time. For a text row that means the text view plus the move up, move down and delete buttons. For an image row it means the picture, the bird-name label, and the same three buttons with the same three ids. Those three lookups are identical in both branches.

The cause is that the holder classes declare the fields but leave filling them to someone else. ContentItemViewHolder already exists as the shared parent of the text and image holders and already owns the three button fields, yet its constructor only passes the view to super. The inheritance therefore saves the declarations but not the work. A third kind of content row would need the same three lines copied again, and forgetting one would leave a null field that only shows up when a listener is set on it.

The move handlers have the same trouble in another form. Both compute position / 2, check a bound, remove the piece, add it back one place away, and call notifyDataSetChanged. Only the direction and the bound differ. The sequence matters, because the insertion index is meant for the list after the removal, so it is better stated once than kept in step by hand.

For the lookups, I let each holder find its own views in its constructor. The shared buttons go into ContentItemViewHolder, and the text and image holders add only what is theirs after calling super. A smaller option would be a helper in the adapter that fills the three buttons on a content holder, but that still leaves a moment when a holder exists half filled and relies on the caller to finish it. I give the add-slot holder the same treatment although nothing in it is duplicated, since one holder filled from outside among three that fill themselves would be an odd exception. The creation method is then just a choice of which holder to return.

For the moves, I use one private method, movePost, which takes the piece and its target index. Passing the target rather than a direction flag keeps it free of branches: move up asks for position / 2 - 1 and move down for position / 2 + 1. The method returns early if the target is below zero or not less than the size of the data set, and otherwise removes, adds and notifies in the present order. Swapping the two neighbours in the list directly would also work, but it would bypass the remove and add calls the adapter uses today, and I would have to check what else those do.

The bounds have to come out the same. Move up runs today when the index is greater than 0, which is the same as a target of at least 0. Move down runs when the index is less than size - 1, which is the same as a target less than size. The combined check tests both ends every time, but for a row bound to a real item the extra half always passes: one below a valid index is still below the size, and one above it is never negative.

Take three pieces A, B and C, and press move up on row 3. Today the index is 1, 1 > 0 holds, B is removed and put back at 0, and the order becomes B, A, C. With movePost the target is 0, it lies within 0 to 2, and the order is again B, A, C. Press move down on row 5 instead: today the index is 2 and 2 < 2 fails, so nothing happens. With movePost the target is 3, which is not less than 3, so it returns before touching the list or notifying. Move up on row 1 gives a target of -1 and stops in the same way.

That first example also shows that the comment in the move-up handler is mistaken. It says item 0 at row 1 stays in place, but A ends up at index 1, which is row 3. I correct it while rewriting the handler. The move-down comment explains itself through the comparison 2 < 2, which no longer stands there, so it should speak of the target index instead.

Nothing changes for code that uses the adapter. The editing screen constructs it, sets listeners and passes positions back in, and none of that involves how holders are filled or how a move is carried out. The holder fields keep their names and types, so the binding code can go on reading them as it does.

A test should pin down the order after each move with three pieces: a middle piece moved up and moved down, the first piece moved up, and the last moved down, with the last two leaving the list unchanged. Creating one holder of each of the three layouts and checking that every field is non-null would cover the lookups, including the shared buttons on both content rows.

@@ -109,30 +109,24 @@
         // viewType is the layout id from getType. Any type other than the add and text layouts is
         // built as an image row.
         if (viewType == R.layout.item_post_add) {
-            AddItemViewHolder holder = new AddItemViewHolder(view);
-            holder.addBtn = view.findViewById(R.id.item_post_add_btn);
-            holder.textAndImgView = view.findViewById(R.id.item_post_add_text_img_ll);
-            holder.addTextBtn = view.findViewById(R.id.item_post_add_text);
-            holder.addImageBtn = view.findViewById(R.id.item_post_add_img);
-
-            return holder;
+            return new AddItemViewHolder(view);
         } else if (viewType == R.layout.item_post_add_text) {
-            TextItemViewHolder holder = new TextItemViewHolder(view);
-            holder.textView = view.findViewById(R.id.item_post_text_text);
-            holder.moveUpBtn = view.findViewById(R.id.item_post_move_up_btn);
-            holder.moveDownBtn = view.findViewById(R.id.item_post_move_down_btn);
-            holder.deleteBtn = view.findViewById(R.id.item_post_delete_btn);
-            return holder;
+            return new TextItemViewHolder(view);
         } else {
-            ImageItemViewHolder holder = new ImageItemViewHolder(view);
-            holder.imageView = view.findViewById(R.id.item_post_image_iv);
-            holder.birdNameTV = view.findViewById(R.id.item_post_image_bird_name);
-            holder.moveUpBtn = view.findViewById(R.id.item_post_move_up_btn);
-            holder.moveDownBtn = view.findViewById(R.id.item_post_move_down_btn);
-            holder.deleteBtn = view.findViewById(R.id.item_post_delete_btn);
-            return holder;
-        }
-
+            return new ImageItemViewHolder(view);
+        }
+
+    }
+
+    /**
+     * Moves a piece to toIndex in the data set. A target before the first or past the last piece
+     * leaves the list as it is.
+     */
+    private void movePost(PostInfo post, int toIndex) {
+        if (toIndex < 0 || toIndex >= getDataSet().size()) return;
+        remove(post);
+        add(toIndex, post);
+        notifyDataSetChanged();
     }
 
     /**
@@ -265,27 +259,17 @@
             ((ContentItemViewHolder) viewHolder).moveUpBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: row 3 is item 1. It is removed and reinserted at index 0. Item 0 at
-                    // row 1 stays in place.
-                    int actualIndex = position / 2;
-                    if (actualIndex > 0) {
-                        remove(data);
-                        add(actualIndex - 1, data);
-                        notifyDataSetChanged();
-                    }
+                    // Example: row 3 is item 1. It is removed and reinserted at index 0, and the
+                    // former item 0 shifts down to row 3.
+                    movePost(data, position / 2 - 1);
                 }
             });
             ((ContentItemViewHolder) viewHolder).moveDownBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int actualIndex = position / 2;
                     // The last item cannot move down. Example with 3 items: row 5 is index 2, and
-                    // 2 < 2 fails.
-                    if (actualIndex < getDataSet().size() - 1) {
-                        remove(data);
-                        add(actualIndex + 1, data);
-                        notifyDataSetChanged();
-                    }
+                    // its target index 3 is past the end.
+                    movePost(data, position / 2 + 1);
                 }
             });
             ((ContentItemViewHolder) viewHolder).deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +329,10 @@
 
         public AddItemViewHolder(View itemView) {
             super(itemView);
+            addBtn = itemView.findViewById(R.id.item_post_add_btn);
+            textAndImgView = itemView.findViewById(R.id.item_post_add_text_img_ll);
+            addTextBtn = itemView.findViewById(R.id.item_post_add_text);
+            addImageBtn = itemView.findViewById(R.id.item_post_add_img);
         }
     }
 
@@ -358,6 +346,8 @@
 
         public ImageItemViewHolder(View itemView) {
             super(itemView);
+            imageView = itemView.findViewById(R.id.item_post_image_iv);
+            birdNameTV = itemView.findViewById(R.id.item_post_image_bird_name);
         }
     }
 
@@ -367,6 +357,7 @@
 
         public TextItemViewHolder(View itemView) {
             super(itemView);
+            textView = itemView.findViewById(R.id.item_post_text_text);
         }
 
     }
@@ -382,6 +373,9 @@
 
         public ContentItemViewHolder(View itemView) {
             super(itemView);
+            moveUpBtn = itemView.findViewById(R.id.item_post_move_up_btn);
+            moveDownBtn = itemView.findViewById(R.id.item_post_move_down_btn);
+            deleteBtn = itemView.findViewById(R.id.item_post_delete_btn);
         }
     }
 
